The start test accepts whatever comes out of Robolectric's records and assumes it is the right thing. After the welcome it dismisses only the latest dialog, so a second dialog that came up stays open. It builds the login screen from the first activity home started, even if that was something else. It also hands the first started service to SyncService, or null if nothing was started. A wrong intent then shows up as a confusing failure much later, or as a bare crash. The test should dismiss every dialog that followed the welcome. It should use the activity and service intents actually addressed to the login screen and the sync service, and fail with a clear message when home never started them.

Today, after clicking the welcome's positive button, the test calls `ShadowDialog.getLatestDialog().dismiss()`. That handles exactly one follow-up dialog. If two dialogs come up, say the Lite upgrade prompt plus another notice, only the last is closed and the other stays showing over home. It does not end up in the final home picture, though, which draws only home's own view. If no dialog follows, the latest dialog is the welcome itself, and dismissing it again only works by accident.

The intents have the same weakness. `shadowOf(home).getNextStartedActivity()` returns the oldest activity start that has not been consumed. The comment admits that this is simply "taken to be the login". If the welcome or the upgrade prompt starts anything first, `Robolectric.buildActivity(LoginActivity.class, next)` builds the login from a foreign intent. Its extras would be wrong, and the test would fail somewhere in the login flow with no hint of the cause. If nothing was started, `next` is null and the screen is silently built without extras. The service side is worse. `getNextStartedService()` returns null when no service was started, and that null goes straight into `Robolectric.buildService`. Any other service started before the sync would be created as though it were SyncService.

For the dialogs, I go through a copy of `ShadowDialog.getShownDialogs()` and dismiss every entry that is not the welcome and is still showing. The copy keeps the loop safe even if dismissing changes the recorded list. With no follow-up dialog, nothing is dismissed, which ends in the same state the old double dismiss of the welcome reached. With one upgrade prompt, it is dismissed as before. With two, both are closed rather than one.

For the intents, I add one small helper, `started`. It takes the wanted class and a supplier of the next started intent, and keeps pulling intents until one names that class as its component. It fails with "nothing started LoginActivity" or "nothing started SyncService" when the records run dry. Both call sites pass method references, `shadowOf(home)::getNextStartedActivity` and `shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService`. These are the same calls the test already makes, so the helper covers activities and services alike.

I could instead assert that the first started intent is the right one. That would turn an unrelated earlier start into a test failure, even though the login would still have been reached correctly. Passing over foreign intents keeps the test about the start flow and still catches the real fault, the login or sync never being started. The comparison uses `getComponent().getClassName()` against `wanted.getName()`. An implicit intent has no component, so the helper skips it rather than throwing on it.

Take an example where home starts only the login with the server extra. Under the present lines, `next` is that intent. Under the new lines, the first supplied intent matches and is returned unchanged, so the login screen gets the same extras. Now take a run where no sync service was started. Today `sync` is null and the build fails inside Robolectric. With the change, the loop ends on the first null and `fail("nothing started SyncService")` reports it directly. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

The helper needs `java.util.function.Supplier`, and the dialog copy needs `java.util.ArrayList`. The failure needs the static `org.junit.Assert.fail`, from the JUnit the file already uses for `@Test`. Everything after the intents is unchanged: the login fields, the click, the waits and the `show` calls. The comments near the dialog dismissal and the service start currently claim the next dialog or intent is simply taken. I reword them to say what is now picked.

No check is loosened. The test still needs the welcome as the first shown dialog, still needs the login to finish and the sync to stop, and still writes both pictures. It now also pins down that home really started the login activity and that the login really started SyncService. Before, either could have been wrong without the test noticing it at that point.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +48,15 @@
         AlertDialog welcome = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         show(home.getWindow().getDecorView(), welcome, "target/first-screen.png");
 
-        // Confirming the welcome leads on; whatever dialog came up next is dismissed unread, and
-        // the activity home started is taken to be the login.
+        // Confirming the welcome leads on; every dialog that came up after it and still shows is
+        // dismissed unread, and the first activity home started for the login is taken.
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown != welcome && shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        Intent next = started(LoginActivity.class, shadowOf(home)::getNextStartedActivity);
         // The login screen is built from the intent home actually sent, so any extras it carries
         // reach the screen as they would in the app.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -61,7 +68,9 @@
 
         // Robolectric only records the start of the service, so the test creates it and delivers
         // the start command itself, then waits until SyncService reports it is no longer running.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The intent used is the first one started for SyncService; others before it are passed.
+        Intent sync = started(SyncService.class,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         waitFor("the sync", () -> !SyncService.isRunning());
         // Pausing and resuming runs the home activity's lifecycle callbacks again, as returning to
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Takes the started intents in order until one names the wanted class as its component, so
+     * anything else started before it is passed over; fails if no such intent was started.
+     */
+    private static Intent started(Class<?> wanted, Supplier<Intent> next) {
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            if (intent.getComponent() != null
+                    && wanted.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("nothing started " + wanted.getSimpleName());
+        return null;
+    }
+
+    /**
      * Lays the view out at an exact width and a height capped at the given one, then draws it at
      * the canvas's current origin, so a translation done beforehand places it; a shorter view
      * leaves the rest of the canvas as it was.
